The SDK registers its gyroscope listener inside init and keeps no reference to it. A host app therefore cannot stop sampling, for example while it sits in the background, and cannot turn it back on later. Each extra call to init also registers one more listener that is never removed. We want public calls to stop and restart gyroscope sampling and to ask whether it is running. Restarting should report whether sampling really started. Calling init more than once should leave exactly one listener in place. Readings already stored should stay as they are when sampling stops.

Right now init ends its setup by asking the Application for the sensor service and looking up the default gyroscope. It then passes an anonymous SensorEventListener straight into registerListener at SENSOR_DELAY_NORMAL. The listener works out the magnitude of the angular velocity and writes the three axes into the public statics x, y and z, but only when that magnitude is above 0.1. Nothing keeps hold of the listener object or the SensorManager. Once init returns, nobody can unregister that listener, and the sensor stays subscribed for the whole life of the process.

This causes two practical problems. First, a host app has no way to switch the sampling off. It might want to when it goes to the background, to save battery, or when it simply has no wish to feed motion data into the SDK for a while. Second, init has no guard against being called twice. Each call builds a fresh anonymous listener and registers it. Two calls give two listeners that both write the same values into x, y and z, so the stored data is the same but twice the work is done. Ten calls give ten listeners.

The readings matter because the report request sends DdSdkHelper.x, y and z both in a query string and as form params. So sampling is part of what the SDK actually does, and the control over it belongs in this helper, not in a caller.

My plan is to move the registration out of init into a public static startGyroscope method and add a matching stopGyroscope. I will also add a small isGyroscopeRunning query. The listener and the SensorManager it was registered with go into two private static fields. A non-null gyroscopeListener is the single marker that sampling is active. startGyroscope returns at once with true when the marker is set, so init calling it a second time registers nothing new. stopGyroscope unregisters through the saved manager and clears both fields, so a later start builds a new listener.

I considered making init itself remove any old listener before it registers a new one. That fixes the stacking but still gives callers no way to pause, which is the main gap. I also considered a boolean option on init to skip the gyroscope entirely. That would add a third init signature and still allow no change after startup. A start/stop pair covers both cases. A caller who never wants sampling can call stopGyroscope right after init. Keeping a single listener field, rather than a list, matches the rule that only one listener should exist at a time.

startGyroscope needs the Application, so it checks getApp() first. Before init that returns null and already logs the existing "未初始化 DDSDK" warning, so the method just returns false. I reuse getApp instead of writing the message again. When the device has no gyroscope, getDefaultSensor returns null. Today that null is passed into registerListener, which refuses a null sensor and returns false, so no listener ever runs. I make that case explicit: log it through LogUtil and return false without registering. The result for the caller is the same, no readings, but it is now reported. If registerListener itself returns false, the fields stay unset, so isGyroscopeRunning never claims more than is true.

Both start and stop are synchronized on the class. The fields are written in one place and read in another, and a host might call stop from a lifecycle callback while some other code path runs init. The sensor callbacks themselves write only x, y and z, exactly as now. I leave that part untouched, including the 0.1 threshold and the x + "" formatting.

Stopping does not clear x, y and z. The current listener never clears them either: a device at rest keeps its last moving reading. Keeping the last value after a stop follows the same rule, and it means report requests keep sending what they sent a moment before. I will say so in the field comment and in the stopGyroscope doc. One side effect of calling init again with a different Application: the listener registered through the first one stays. SensorManager is a system service, so that is harmless, and stop still removes it through the saved manager.

Two examples. On a device moving at (0.3, 0.4, 0), the magnitude is 0.5. Today and after the change, x, y and z become "0.3", "0.4" and "0.0". If stopGyroscope runs next and the device then turns at (1.0, 0, 0), the values stay "0.3", "0.4" and "0.0", where today they would become "1.0", "0.0" and "0.0". Calling init twice today leaves two listeners registered. After the change it leaves one, and isGyroscopeRunning returns true.

init keeps its order: identifiers, network client, SPUtil, the two ad SDKs, then sampling, then the success log and isInit = true. Only the inline block becomes a call. The header comment and the x, y, z comment both describe the sampling, so I will update them to mention stop and resume and the single-listener behaviour. No caller-facing name changes. x, y, z, getApp and init keep their signatures.

A test should cover several cases. Calling startGyroscope before init returns false and registers nothing. After init, isGyroscopeRunning is true and calling init again registers no second listener. stopGyroscope followed by startGyroscope registers exactly once more. With a mocked SensorManager that has no gyroscope, start returns false and isGyroscopeRunning stays false. After a stop, the stored strings keep their last values.

@@ -2,8 +2,9 @@
  * Holds SDK-wide static state and does its one-shot setup. init stores the Application and log
  * flag, fills the identifiers, and gives OkGo a logging OkHttp client. It then initialises SPUtil,
  * starts the Mintegral and Sigmob ad SDKs, and registers a gyroscope listener that keeps the
- * latest significant reading in x, y and z. Other code reads these public statics directly, so
- * init must run before getApp or the readings are used.
+ * latest significant reading in x, y and z until stopGyroscope is called; startGyroscope
+ * resumes it, and calling init again does not add a second listener. Other code reads these
+ * public statics directly, so init must run before getApp or the readings are used.
  */
 package com.bridelix.ddsdk.base;
 
@@ -57,10 +58,14 @@
     public static String x;
     /**
      * x, y and z stay null until the first reading above the threshold in onSensorChanged; each
-     * then holds Float.toString of one axis.
+     * then holds Float.toString of one axis. stopGyroscope leaves them at the last stored reading.
      */
     public static String y;
     public static String z;
+
+    // 当前注册的陀螺仪监听器及其 SensorManager，未注册时均为 null
+    private static SensorManager gyroscopeManager;
+    private static SensorEventListener gyroscopeListener;
 
 
     /**
@@ -121,11 +126,35 @@
         WindAdOptions windAdOptions = new WindAdOptions("YOUR_SIGMOB_APP_ID", "YOUR_SIGMOB_APP_KEY", false);
         windAds.startWithOptions(app, windAdOptions);
 
-        // 注册陀螺仪监听
+        // 注册陀螺仪监听，重复初始化不会叠加监听器
+        startGyroscope();
+
+
+        LogUtil.log("DdSDK 初始化成功");
+
+        isInit = true;
+    }
+
+    /**
+     * Starts gyroscope sampling into x, y and z. Returns true when sampling is running afterwards,
+     * including when it was already running; returns false before init, on devices without a
+     * gyroscope, or when the listener cannot be registered.
+     */
+    public static synchronized boolean startGyroscope() {
+        if (gyroscopeListener != null) {
+            return true;
+        }
+        if (getApp() == null) {
+            return false;
+        }
         SensorManager mSensorManager = (SensorManager) app.getSystemService (Activity.SENSOR_SERVICE);
         Sensor gyroscope =
                 mSensorManager.getDefaultSensor (Sensor.TYPE_GYROSCOPE);
-        mSensorManager.registerListener(new SensorEventListener() {
+        if (gyroscope == null) {
+            LogUtil.log("设备不支持陀螺仪");
+            return false;
+        }
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0];
@@ -147,12 +176,30 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
             }
-        },gyroscope,SensorManager.SENSOR_DELAY_NORMAL);
-
-
-        LogUtil.log("DdSDK 初始化成功");
-
-        isInit = true;
+        };
+        if (!mSensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return false;
+        }
+        gyroscopeManager = mSensorManager;
+        gyroscopeListener = listener;
+        return true;
+    }
+
+    /**
+     * Stops gyroscope sampling. x, y and z keep their last stored values. Does nothing when
+     * sampling is not running.
+     */
+    public static synchronized void stopGyroscope() {
+        if (gyroscopeListener == null) {
+            return;
+        }
+        gyroscopeManager.unregisterListener(gyroscopeListener);
+        gyroscopeListener = null;
+        gyroscopeManager = null;
+    }
+
+    public static synchronized boolean isGyroscopeRunning() {
+        return gyroscopeListener != null;
     }
 
 
